When a screen asks the parent to pick an organisation, this list always appears, even when the cached user belongs to only one. The parent must then tap the only row just to carry on. Callers need a way to ask that, when there is exactly one organisation, it is returned straight away as if it had been tapped, without showing the list. Existing callers, the plain start from the profile screen and the select start used today, must behave exactly as before. Empty lists and lists with several organisations also stay unchanged.

In selection mode the screen reads the "user" preference, parses it with GsonUtils and copies the user's rels into list. It then creates an OrgAdapter and attaches a click listener only when KEY_SELECT is true. That listener puts list.get(position) into a fresh Intent under "org", calls setResult with RESULT_OK and finishes. Nothing looks at how many organisations there are. So a parent with a single organisation is shown a one-row list and has to tap it, and the result is the same every time.

The need is a shortcut for that case, and it should be opt-in. A caller that shows the picker as an explicit "change organisation" step may still want the list visible, so I do not want to change what the existing startForSelect(Activity, int) does. CourseScheduleActivity calls that two-argument form, and it must keep getting the list exactly as today. I will add a three-argument overload with a boolean autoSelectSingle. It puts a second extra, KEY_AUTO_SELECT_SINGLE, next to KEY_SELECT. The two-argument form becomes a call to the new one with false. That leaves its intent the same except for an extra whose value is the default anyway.

I also considered making the shortcut the default for every select start. That would silently change the behaviour of the current caller, which is the thing the task rules out. A separate static method with a new name would also work, but an overload of startForSelect keeps both entry points together and makes the relationship obvious. The extra is read with getBooleanExtra(KEY_AUTO_SELECT_SINGLE, false), so intents that never set it behave as before. That covers the plain start from MineFragment via openActivity, and the Robolectric test that calls setupActivity with no extras.

The check belongs right after the list is filled, because only then is the count known. I read KEY_SELECT once into a local, select, and reuse it both for the shortcut and for the existing listener condition. If select is true, list.size() is exactly 1 and the auto extra is true, the activity returns list.get(0) and returns from onCreate before building the adapter. The toolbar and content view are already set up at that point. An activity that finishes inside onCreate never reaches onStart, though, so the list is probably never drawn. Moving the preference read above setContentView would avoid even that setup. But it would reorder the existing code for no visible gain, so I leave it.

To keep the result path identical in both cases, I move the setResult and finish pair into a private returnOrg(Role) helper. Both the click listener and the shortcut call it. The caller therefore gets RESULT_OK with the Role under "org" whether the parent tapped it or it was picked automatically. Its onActivityResult needs no special branch. The existing comment about Role having to be Serializable or Parcelable moves with that putExtra call into the helper's doc. The file header also gains a sentence saying that a single organisation can be returned without the list when the caller asks for it, so the description stays true.

For edge cases, the shortcut is deliberately limited to exactly one. With no user cached, or a user whose rels are null or empty, list stays empty, and the screen shows the empty list just as it does now. I considered finishing with RESULT_CANCELED there too. That is a different decision that the current caller may not handle, so it stays out of scope. With two or more organisations the condition fails and the list and listener work unchanged. Without KEY_SELECT the shortcut cannot fire even if the auto extra were somehow set, because select is checked first.

As examples, take a cached user whose rels hold a single Role A. Today, startForSelect(activity, code) shows one row, the parent taps it, and the caller receives RESULT_OK with "org" set to A. Under the new lines the same two-argument call still shows that row and waits for the tap. The call startForSelect(activity, code, true) returns RESULT_OK with "org" set to A immediately, with no tap. If the rels hold A and B, the call with true shows both rows. Tapping B returns B, exactly as today.

Nothing else in the class has to change. The adapter is still built from the same list with R.layout.item_select_org, and pull-to-refresh stays disabled. The only new public surface is the overload. Its signature leaves room for the current caller to opt in later by passing true, but that caller is not touched here.

A test should pin down three things. First, starting with both extras true and a cached user with one rel finishes the activity with RESULT_OK and that Role under "org". Second, the same start with two rels does not finish and shows two items. Third, the two-argument form with one rel does not finish on its own, and still returns the Role when the first item is clicked. The existing Robolectric setup with no extras should keep passing unchanged, since it enters neither selection nor the shortcut.

@@ -4,6 +4,8 @@
  * parses it with GsonUtils and copies its rels into list, which OrgAdapter displays.
  * Pull-to-refresh is switched off because the list comes only from that cache. The tap listener is
  * set only when KEY_SELECT is true, so a plain start shows the list with no tap action.
+ * A selection started with autoSelectSingle returns the only organisation at once, without
+ * showing the list, when the cached user has exactly one.
  */
 package com.renleno.parent.activity;
 
@@ -39,14 +41,29 @@
      */
     private static final String KEY_SELECT = "KEY_SELECT";
 
+    /**
+     * With this intent extra, a selection with exactly one organisation returns it without
+     * showing the list.
+     */
+    private static final String KEY_AUTO_SELECT_SINGLE = "KEY_AUTO_SELECT_SINGLE";
+
     private final List<Role> list = new ArrayList<>();
 
     /**
      * The caller receives RESULT_OK with the chosen Role under "org" in its onActivityResult.
      */
     public static void startForSelect(Activity activity, int requestCode) {
+        startForSelect(activity, requestCode, false);
+    }
+
+    /**
+     * Like startForSelect(Activity, int). When autoSelectSingle is true and the cached user has
+     * exactly one organisation, that Role is returned at once and the list never shows.
+     */
+    public static void startForSelect(Activity activity, int requestCode, boolean autoSelectSingle) {
         Intent intent = new Intent(activity, OrgListActivity.class);
         intent.putExtra(KEY_SELECT, true);
+        intent.putExtra(KEY_AUTO_SELECT_SINGLE, autoSelectSingle);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -65,18 +82,31 @@
         if (user != null && user.getRels() != null) {
             list.addAll(user.getRels());
         }
+        boolean select = getIntent().getBooleanExtra(KEY_SELECT, false);
+        if (select && list.size() == 1
+                && getIntent().getBooleanExtra(KEY_AUTO_SELECT_SINGLE, false)) {
+            // Nothing to choose between: answer as if the only row had been tapped.
+            returnOrg(list.get(0));
+            return;
+        }
         OrgAdapter adapter = new OrgAdapter(this, R.layout.item_select_org, list);
-        if (getIntent().getBooleanExtra(KEY_SELECT, false)) {
+        if (select) {
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Role is passed as an intent extra, which compiles only because Role is
-                    // Serializable or Parcelable.
-                    setResult(RESULT_OK, new Intent().putExtra("org", list.get(position)));
-                    finish();
+                    returnOrg(list.get(position));
                 }
             });
         }
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Hands the chosen Role back under "org" and closes. Role is passed as an intent extra,
+     * which compiles only because Role is Serializable or Parcelable.
+     */
+    private void returnOrg(Role org) {
+        setResult(RESULT_OK, new Intent().putExtra("org", org));
+        finish();
+    }
 }
